The feed fragment fails unclearly when its setup goes wrong. Attached to a host context that is not an Activity, it dies with a bare cast error. The tab strip and the pager also take their counts from two separate lists, and nothing reports it when those lists differ. Both cases should fail at once with a message that says what is wrong.

Today `onAttach` casts the incoming context straight to `Activity`. The comment already admits that the cast throws otherwise. The resulting `ClassCastException` only names the two types involved. It says nothing about which fragment needed an Activity or why, so someone reading a crash log has to work backwards from the stack trace. The fix is an `instanceof` check before the cast that throws an `IllegalStateException`. Its message names the fragment class and the actual context class, or "null". That swaps the exception type from `ClassCastException` to `IllegalStateException`, which is the usual type for a fragment attached to the wrong kind of host. A correct host still reaches the same cast and behaves exactly as before.

The second gap is in `onCreateView`. The titles go into `mDataList` and the pages into `mFragments`, and the navigator reads titles by index. Meanwhile `MyFragmentPagerAdapter` counts `mFragments`. The two lists are only kept aligned by being filled side by side inside the emptiness check. If someone later adds a title without a page, or the reverse, nothing complains.

For example, with four titles and three pages, the strip shows four tabs. Tapping the fourth calls `setCurrentItem(3)` on a pager with three items, which the pager probably clamps to the last page. The fourth tab then silently shows the third feed. With three titles and four pages, the fourth page has no tab at all. I want that mismatch reported right before the adapter is created, because that is where both lists are final for this pass.

I considered guarding inside `getTitleView` or the click listener instead. Those only fire for particular indexes, and they would turn a setup mistake into a runtime quirk on one tab. A single size comparison in `onCreateView` catches every mismatch on the first layout. It also runs again on each later `onCreateView`, which costs nothing. The message includes both counts and the title list, so the missing entry is obvious. With the current three titles and three `DongtaiFg` pages the sizes are equal (3 and 3), so the check passes and the adapter and indicator are set up exactly as now. With titles [最新, 推荐, 关注, X] and three pages, the new code throws "Tab titles and pages are out of step: 4 titles [最新, 推荐, 关注, X] for 3 pages". The present code would render the extra tab without complaint.

No caller needs to change. The generated view binding only binds the two views and is untouched by either check. A test should pin down three things. Attaching with a non-Activity context raises `IllegalStateException` with the context's class name in the message. The normal three-tab setup creates a view without throwing. A deliberately unbalanced list pair fails with both counts in the message.

@@ -60,7 +60,13 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the host context is an Activity; the cast throws otherwise.
+        // The host must be an Activity; fail with a message that names the actual host type
+        // instead of a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -97,6 +103,14 @@
             mFragments.add(DongtaiFg.newInstance("3"));
         }
 
+
+        // The tab strip counts mDataList while the pager counts mFragments; report a mismatch
+        // here instead of showing a tab without a page or a page without a tab.
+        if (mDataList.size() != mFragments.size()) {
+            throw new IllegalStateException("Tab titles and pages are out of step: "
+                    + mDataList.size() + " titles " + mDataList + " for "
+                    + mFragments.size() + " pages");
+        }
 
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
